If a seal query or route lookup reply cannot be split into its result strings, the screen is never told. No event arrives, so it keeps waiting without any result or message. Such a reply should come through as a failed result for the matching request.

Both reply handlers pass data.toString() to StringHelper.getResult. They create a PkpSealQueryEvent tagged with SealQueryService.REQUEST_NUM_SEAL_QUERY or REQUEST_NUM_GET_ROAD. Everything else, including the post to the default EventBus, sits inside if (strList != null). The comment there says it plainly: a null split means no event is posted. The activity starts the route lookup as soon as it builds the view model, and it runs the seal query from the route list it gets back. An unreadable reply therefore leaves that screen with no routes and no failure to show, and nothing lets it stop waiting.

The request code and a false is_success already tell a subscriber that something failed. The simplest fix is to post the same event type with is_success false when the split returns null. I will not make up a result code or a placeholder strList, because "B00010" and its neighbours are the server's own codes and an invented one could be shown as if the server had sent it. A new event type or a separate callback would also work, but it would split failure handling away from the getRequestCode check subscribers already do. I return early before the existing branch and leave that branch unchanged, so readable replies behave exactly as before.

The same gap is in both handlers, so both get the same early post. The only difference is the request code each already sets. The one edge case is a subscriber that reads strList on failure, for example to show a server message. It now gets null for this new case, so the activity's failure handling probably needs a null check on strList, and that still has to be confirmed. A test should feed a reply that StringHelper cannot split to each request. It should assert that exactly one event is posted, carrying the right request code, is_success false, a null strList, and a null sealList or selectList.

Take a route lookup whose reply StringHelper rejects. Today getResult returns null, queryEvent is built with REQUEST_NUM_GET_ROAD, and nothing is posted. Afterwards the same event is posted with is_success false and no lists. A reply whose first element is "B00010" still posts is_success true with its parsed rows, as before.

@@ -84,8 +84,14 @@
                         // the field refers to the latest reply of either request.
                         queryEvent = new PkpSealQueryEvent();
                         queryEvent.setRequestCode(SealQueryService.REQUEST_NUM_SEAL_QUERY);
-                        // When StringHelper returns null, no event is posted and subscribers hear
-                        // nothing about this reply.
+                        // When StringHelper returns null the reply cannot be read; the event is
+                        // still posted with is_success false and no strList, so subscribers learn
+                        // that this request failed instead of waiting for it.
+                        if (strList == null) {
+                            queryEvent.setIs_success(false);
+                            EventBus.getDefault().post(queryEvent);
+                            return null;
+                        }
                         if (strList != null) {
 
                             queryEvent.setStrList(strList);
@@ -130,6 +136,11 @@
                         // "B00010", fills selectList with the route rows instead of sealList.
                         queryEvent = new PkpSealQueryEvent();
                         queryEvent.setRequestCode(SealQueryService.REQUEST_NUM_GET_ROAD);
+                        if (strList == null) {
+                            queryEvent.setIs_success(false);
+                            EventBus.getDefault().post(queryEvent);
+                            return null;
+                        }
                         if (strList != null) {
 
                             queryEvent.setStrList(strList);
